When the person list scrolls, a row reused for a person with a missing name, title, profile or organization still shows that field from whoever the row showed before. A null entry also leaves the old row on screen unchanged. Every row should show only its own person's data. Missing fields should appear empty, and a null entry should appear as an empty row with the placeholder image.

The adapter recycles rows. When `convertView` is passed in, `getView` takes the `ViewHolder` from the tag and writes the entry at `position` into the same text views. Each text is written only when its value is non-null and non-empty. For a null or empty field nothing happens, so the `TextView` keeps whatever the recycled row held. The comment above those checks says this outright: a missing field "leaves the text view as it was". The same holds one level up. For a null `personData` the whole fill is skipped and the recycled row comes back untouched, image and all. The image branch already gets this right, because a missing URL still issues a Glide load of null with the placeholder and replaces the earlier request. Only the texts, and the null-entry case, leak.

Here is an example. Row A is filled for a person with name "Li" and title "Manager". It is then scrolled off and reused for a person whose title is null. Today that row shows the new name next to "（Manager）". With the fix, `tv_job` is set to an empty string and the bracketed title simply disappears. Now take a null entry that lands on a recycled row. Today it shows the previous person's photo and all four texts. With the fix, it shows the placeholder image and four empty text views.

I am keeping the existing checks and adding an else branch to each, rather than always calling `setText` with the raw value. Passing a null name straight to `setText` would also blank the view. But for the title, the concatenation would produce "（null）", and an empty title would produce "（）". Explicit else branches treat all four fields the same way and keep the bracket formatting only for real titles. For the null entry I mirror the empty-URL image branch exactly: the same Glide call with the same placeholder, then clear all four texts. The row then looks the same whether it was freshly inflated or recycled. Hiding the views instead of emptying them would change the row layout, and nothing in the adapter manages visibility, so empty text is the smaller change.

No caller behaviour changes for complete entries. Every `PersonActivity` and `SearchActivity` constructs the adapter with an Activity and a list, exactly as before. A field with a value is still shown the same way, including the full-width brackets around the title. Two comments change to match. The comment over the text checks now says that missing values clear the view. The comment over the null check now says the row is reset rather than returned unfilled.

A test should fill a row from a fully populated `PersonData`, then call `getView` again with that row as `convertView` for an entry whose name, title, profile and organization are null. It should assert that all four `TextView`s are empty. A second test should pass a null entry into a populated row and expect empty texts. A third should check that a present title still renders as "（Manager）".

@@ -74,7 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PersonData personData = listData.get(position);
-        // For a null entry the row is returned without being filled.
+        // For a null entry the row is reset to the placeholder image and empty texts, so a recycled
+        // row never keeps the previous person's content.
         if (personData != null) {
 
             // A null or empty URL replaces any earlier request with the placeholder. Otherwise the
@@ -85,21 +86,38 @@
                 Glide.with(mActivity).load((String) null).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_iv);
             }
 
-            // Each text is set only when its value is non-empty; a null or empty field skips
-            // setText and leaves the text view as it was.
-            if (personData.getName() != null && personData.getName().length() > 0)
+            // Each text is shown when its value is non-empty; a null or empty field clears the
+            // text view, so a recycled row never keeps the text of the person it showed before.
+            if (personData.getName() != null && personData.getName().length() > 0) {
                 holder.tv_name.setText(personData.getName());
+            } else {
+                holder.tv_name.setText("");
+            }
 
             // The title is wrapped in full-width brackets, so "Manager" shows as "（Manager）".
-            if (personData.getTitle() != null && personData.getTitle().length() > 0)
+            if (personData.getTitle() != null && personData.getTitle().length() > 0) {
                 holder.tv_job.setText("（" + personData.getTitle() + "）");
+            } else {
+                holder.tv_job.setText("");
+            }
 
-            if (personData.getProfile() != null && personData.getProfile().length() > 0)
+            if (personData.getProfile() != null && personData.getProfile().length() > 0) {
                 holder.tv_desc.setText(personData.getProfile());
+            } else {
+                holder.tv_desc.setText("");
+            }
 
             if (personData.getOrganizationName() != null && personData.getOrganizationName().length() > 0) {
                 holder.tv_from.setText(personData.getOrganizationName());
+            } else {
+                holder.tv_from.setText("");
             }
+        } else {
+            Glide.with(mActivity).load((String) null).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_iv);
+            holder.tv_name.setText("");
+            holder.tv_job.setText("");
+            holder.tv_desc.setText("");
+            holder.tv_from.setText("");
         }
 
         return convertView;
